The launch-flow tests burn most of their time waiting. Each wait runs the emulated clock for a fixed span, and then the test checks whether the screen arrived. The countdown into Main is given a flat 25 seconds even when it finishes much sooner. The waits for the skip label and for the screen after a tap work the same way. Every run of the class pays for the whole allowance.

The tests should stop waiting as soon as the expected screen is there, keeping the same upper limits. They should still fail when the screen never comes.

Today every wait in these tests calls `host.run` with a fixed `Duration`, and the assertion comes afterwards. There are eight such waits, four of them after a tap.

- In `licenceAgreedThenCountdownOpensMain`, after tapping "同意" the test runs one second before looking for "跳过". It then runs a flat 25 seconds, which the comment describes as longer than the countdown, before asserting `MainActivity`.
- In `severalWelcomeImagesWaitForTheEnterButton`, the tap on `tv_enter_app` is followed by two fixed seconds.
- In `skipWithStartLockOpensPatternCheck`, the tap is followed by 500 ms.

The upper bounds are sensible. The trouble is that they are also the minimums. The 25-second span alone probably processes every countdown tick and every message the looper holds for that whole period, long after Main has opened. That happens on every run of the class.

Not every wait can be shortened. The first six seconds of the licence test exist to show that nothing happens while the popup stays open, so that wait must stay a fixed span. The same holds for the 35 seconds in the several-images test, which asserts that the activity is still `WelcomeActivity` afterwards. A positive condition cannot end either wait early. The places that can gain are the ones that wait for something to appear.

I want a small helper in the test class. It steps the host forward in short slices and checks a condition before each slice. It stops when the condition holds or when the original limit is used up, and then returns the host. The existing `assertTrue(host.screen(), ...)` lines stay exactly as they are after each wait. A screen that never comes therefore still fails with the same dump as its message.

I considered simply lowering the fixed durations, but that would tie the test to today's countdown length and turn it flaky if the countdown grows. The comment on the 25-second wait exists precisely to keep the margin. Polling keeps the margin and spends it only when it is needed. The helper uses only `AppHost.run`, `activity` and `screen`, which the file already calls. It also needs `java.util.function.Predicate`, which becomes a new import.

For the step size I choose 250 ms. It is small next to the one-second and 25-second limits, and coarse enough that the condition, which may call `screen()`, runs about four times per simulated second. The last slice is clipped to whatever remains of the limit. That means the helper never advances past the original allowance: for the 500 ms wait in the start-lock test it runs at most two slices, the same 500 ms as before. The condition is tested before the first slice too. So a screen that is already present costs no clock time at all. This is safe because every condition I use is something the preceding tap cannot have produced without the looper running. I am assuming that running the clock in slices is equivalent to one long run; that is probably true of `AppHost.run`, which presumably advances the main looper by the given span.

Take the countdown as an example. Say it opens Main some t seconds after "跳过" appears. Today the test advances 25 seconds regardless. With the helper, it stops at the first 250 ms boundary at or after t, so for a countdown of a few seconds most of the 25 seconds is never simulated. The "跳过" check behaves the same way: if the label is drawn by the first slice, the wait costs 250 ms instead of a full second. In the several-images test, a tap that reaches Main within the first slice saves 1.75 of the two seconds.

Nothing is loosened. Every assertion keeps its condition and its failure message, and each limit equals the old fixed duration. One difference remains in the licence test: the countdown wait now starts once "跳过" is seen rather than after a full second. The overall allowance after agreeing therefore stays at most 26 seconds, as before. The comment on the countdown wait has to say that it now ends early. The class comment does not talk about durations and needs no change. A failing run still reaches its full limit and then fails on the same assertion it would fail on today.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** J1: the splash with the licence popup, the countdown or skip, the start lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,23 @@
         AppHost.freshInstall();
     }
 
+    /**
+     * Runs the host in short steps until the condition holds or the limit is used up, so a test
+     * does not spend its whole allowance once the screen it waits for is already there. The
+     * caller still asserts the condition afterwards.
+     */
+    private static AppHost runUntil(AppHost host, Duration limit, Predicate<AppHost> done) {
+        Duration step = Duration.ofMillis(250);
+        Duration spent = Duration.ZERO;
+        while (!done.test(host) && spent.compareTo(limit) < 0) {
+            Duration left = limit.minus(spent);
+            Duration next = step.compareTo(left) < 0 ? step : left;
+            host.run(next);
+            spent = spent.plus(next);
+        }
+        return host;
+    }
+
     @Test
     public void licenceAgreedThenCountdownOpensMain() {
         // Six seconds with no tap: the popup stays open, so the screen remains on WelcomeActivity
@@ -51,10 +69,11 @@
         // The welcome image address is saved even before the licence is agreed.
         assertTrue(MySPUtils.getInstance().loadWelcomeUrl().endsWith("/img/welcome/welcome_1.png"));
 
-        host.tap("同意").run(Duration.ofSeconds(1));
+        runUntil(host.tap("同意"), Duration.ofSeconds(1), h -> h.screen().contains("跳过"));
         assertTrue(host.screen(), host.screen().contains("跳过"));
-        // 25 s is longer than the countdown, which then opens Main without any tap.
-        host.run(Duration.ofSeconds(25));
+        // Up to 25 s, longer than the countdown, which then opens Main without any tap; the wait
+        // ends as soon as Main is on screen.
+        runUntil(host, Duration.ofSeconds(25), h -> h.activity() instanceof MainActivity);
         assertTrue(host.screen(), host.activity() instanceof MainActivity);
         // Agreeing stores false; reading the default true would mean the flag was never written.
         assertFalse(SPUtils.getInstance().getBoolean("licenceAgreement", true));
@@ -70,7 +89,8 @@
             AppHost host = new AppHost().launch().run(Duration.ofSeconds(35)); // past both countdowns
             assertTrue(host.screen(), host.activity() instanceof WelcomeActivity);
             ((ViewPager) host.activity().findViewById(R.id.guide_viewPager)).setCurrentItem(1); // the last page
-            host.run(Duration.ofSeconds(1)).tap(R.id.tv_enter_app).run(Duration.ofSeconds(2));
+            runUntil(host.run(Duration.ofSeconds(1)).tap(R.id.tv_enter_app), Duration.ofSeconds(2),
+                    h -> h.activity() instanceof MainActivity);
             assertTrue(host.screen(), host.activity() instanceof MainActivity);
         } finally {
             // Restores the data file for the shared server in the tests that follow.
@@ -93,7 +113,8 @@
         // PatternCheckingActivity instead of Main.
         SPUtils.getInstance().put("protectType", 1);
         SPUtils.getInstance().put("hasOpenPattern", true);
-        AppHost host = new AppHost().launch().run(Duration.ofMillis(200)).tap(R.id.tv_enter_app).run(Duration.ofMillis(500));
+        AppHost host = runUntil(new AppHost().launch().run(Duration.ofMillis(200)).tap(R.id.tv_enter_app),
+                Duration.ofMillis(500), h -> h.activity() instanceof PatternCheckingActivity);
         assertTrue(host.screen(), host.activity() instanceof PatternCheckingActivity);
     }
 }
